The push service can take the host app down at startup. If the manifest push type is missing or is neither "gcm" nor "lpns", onCreate throws a NullPointerException. On Android O and later, the foreground notice is posted only after the push adapter has finished its own startup, so a slow adapter can miss the startForeground deadline. The notice itself is also poor. Its channel is high importance although it is meant to be a quiet status line, it has no small icon, and tapping it does nothing. Startup should always be safe, and the notice should be quiet and open the app when tapped.

Today onCreate does three things in a fixed order. It marks DalvoMex.isDalvomexPushOpen as true, picks a PushAdapter from ManifestInfo.getPushType(this) and calls pushAdapter.onCreate(). Only after that, on Android O and above, does it call createNotificationChannel, which ends with startForeground(1, notification). onStartCommand and onDestroy both dereference pushAdapter without checking it.

The first weakness is the adapter choice. The if/else if only covers "gcm" and "lpns". Any other value leaves pushAdapter null, and that includes null from a manifest that declares no push type, a typo such as "GCM", or a type from some future adapter. The very next line, pushAdapter.onCreate(), then throws. Take the manifest value "mipush". Right now the service dies in onCreate with a NullPointerException before it reaches the foreground call. Because this runs on the main thread of the host process, the whole app crashes, not just push.

The second weakness is the order on O and above. A service started with startForegroundService has a short window to call startForeground, and the code's own comment says so. The adapter's onCreate comes first, and for the lpns path the receiver registration also comes first. If either is slow, the foreground call arrives late and the system kills the process with the well-known foreground-start failure. Even a fast adapter leaves the deadline at the mercy of code this class does not control. With push type "gcm" on O today, the sequence is GCMPushJob construction, then GCMPushJob.onCreate, then channel creation, then startForeground. I want the channel and startForeground to come first and the adapter after them.

The two problems meet in one place. If I only stopped the service for an unknown type, a start through startForegroundService could still crash. On several Android releases the system complains even when a service stops itself before calling startForeground. Going foreground first and then deciding whether there is anything to run covers both cases. So I move the O block to just after isDalvomexPushOpen is set, and then resolve the adapter.

I move the adapter choice into a private createPushAdapter(String) that returns null for unknown types. I keep the lpns detail that only that adapter registers the connectivity receiver, and it still registers right after LPNSPushJob is constructed, as now. The existing comment explaining the runtime registration moves along with it. When the helper returns null, onCreate logs the offending value through MLLog.d, the only logging call this class already uses, then calls stopSelf() and returns without touching the adapter.

Stopping from onCreate does not stop the pending start request from being delivered, so onStartCommand will still run once. It now checks for a null adapter, calls stopSelf(startId) and returns START_NOT_STICKY, which tells the system not to recreate a service that has nothing to do. When an adapter exists, the adapter still decides the restart policy exactly as today. onDestroy skips pushAdapter.onDestroy() when there is no adapter. It still releases the wake lock, calls stopForeground(true) on O, unregisters the receiver and sets isDalvomexPushOpen to false. For "mipush", the sequence becomes: the foreground notice is shown briefly on O, the log line "Unknown push type: mipush, PushService stops itself." is written, the service stops, and onDestroy clears the flag and removes the notice. The app keeps running.

One consequence is worth stating. With an unknown type, isDalvomexPushOpen is true for the short span between onCreate and onDestroy. That matches the documented contract that the flag is true from onCreate until onDestroy, so I leave it as is and do not add special handling.

I considered an alternative the code suggests: default to one of the two adapters when the type is unknown. I reject it because it guesses. A misconfigured app would silently run a push transport it never asked for, possibly against a server it does not use. Stopping cleanly and logging the bad value is the honest outcome. I also considered throwing a clearer exception, but that still crashes the host, which is what I am trying to avoid.

The notice needs work while I am rewriting this part. The class header promises a quiet notification, yet the channel is created with IMPORTANCE_HIGH, so the ongoing "正在运行中..." notice can pop up as a heads-up and make noise. I lower the importance to IMPORTANCE_LOW, keep lights and vibration off, and also clear the sound and hide the badge. The channel id stays the bare package name, so nothing the user or the system has stored under it changes. Existing installs still benefit: calling createNotificationChannel again with a lower importance lowers an existing channel, as long as the user has not edited it. A user's own choices are left alone.

The notification itself was built with the deprecated Notification.Builder(Context) plus setChannelId, and it had no small icon. I build it with the O constructor that takes the channel id, which is safe because the whole method is already limited to O. The small icon comes from getApplicationInfo().icon, with android.R.drawable.stat_notify_sync as a fallback when the app declares no icon, since a notification needs one. I mark it ongoing, give it the service category and hide the timestamp. If the package has a launch intent, tapping the notice opens the app through a PendingIntent. That PendingIntent is marked immutable, which newer Android versions require; the flag exists on every version this method runs on. If there is no launch intent, which is likely under a test harness, the notice simply has no content intent.

The id 1 becomes a named private constant so the foreground id has a single source. Its value does not change. While in the receiver code, I also clear bootReceiver after unregistering it, so that a second pass through unRegisterNetworkConnectBroadCast cannot unregister the same receiver twice and throw.

Several things stay outside this work. The static startService and stopService helpers, the job path and the wake-lock handling are unchanged, so every caller keeps its behaviour. That covers the boot receiver sending ACTION_RESTART, the heartbeat receiver, PushRoute's plain start and DalvoMex's stop. Some start on O probably arrives through MLJobPushService calling startForegroundService; that still has to be checked, but the new order only helps such callers. ACTION_START and ACTION_RESTART keep their names and values.

For tests, the existing Robolectric case that builds and creates the service with the gcm type must still pass. Under Robolectric the application icon is probably 0 and the launch intent probably null, and both are handled. A new case should configure an unknown push type, call create() and then startCommand(), and assert that nothing throws, that the service stopped itself, and that startCommand returned START_NOT_STICKY. On an O configuration, a test should assert that the channel named after the package has low importance and that the foreground notification has a non-zero small icon. Another should assert that startForeground happens even when the adapter is missing.

@@ -5,7 +5,9 @@
  * receiver for "lpns" and turns itself into a foreground service with a quiet channel
  * notification. startService does nothing unless push is enabled in DalvoMex.sOptions; on M and
  * above it schedules MLJobPushService through JobScheduler instead of starting this service.
- * DalvoMex.isDalvomexPushOpen is true from onCreate until onDestroy.
+ * DalvoMex.isDalvomexPushOpen is true from onCreate until onDestroy. On Android O and above the
+ * service goes foreground before any adapter work, and a push type that matches no adapter makes
+ * the service stop itself instead of failing.
  */
 package com.dalvomex;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -43,6 +46,11 @@
     private PushAdapter pushAdapter;
     private MLBootReceiver bootReceiver;
 
+    /**
+     * Id of the ongoing notification posted while the service runs in the foreground.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,22 +58,38 @@
 
         DalvoMex.isDalvomexPushOpen = true;
 
+        if (MLUtils.isAndroidO()){
+            // A service launched with startForegroundService must call startForeground soon after
+            // starting, which createNotificationChannel does. It runs before any adapter work so
+            // that a slow adapter or an unknown push type can not make the service miss it.
+            createNotificationChannel();
+        }
+
         String pushType = ManifestInfo.getPushType(this);
+        pushAdapter = createPushAdapter(pushType);
+        if (pushAdapter == null) {
+            MLLog.d(TAG, "Unknown push type: " + pushType + ", PushService stops itself.");
+            stopSelf();
+            return;
+        }
+        pushAdapter.onCreate();
+    }
+
+    /**
+     * Picks the adapter for the manifest push type, or returns null when no adapter matches.
+     */
+    private PushAdapter createPushAdapter(String pushType) {
         if("gcm".equals(pushType)) {
-            pushAdapter = new GCMPushJob(this);
+            return new GCMPushJob(this);
         } else if("lpns".equals(pushType)) {
-            pushAdapter = new LPNSPushJob(this);
+            PushAdapter adapter = new LPNSPushJob(this);
             // Only the lpns adapter gets the connectivity receiver, registered at runtime because
             // newer Android versions no longer deliver this broadcast to manifest-declared
             // receivers.
             registerNetworkConnectBroadCast();
-        }
-        pushAdapter.onCreate();
-        if (MLUtils.isAndroidO()){
-            // A service launched with startForegroundService must call startForeground soon after
-            // starting, which createNotificationChannel does.
-            createNotificationChannel();
-        }
+            return adapter;
+        }
+        return null;
     }
     
     private void registerNetworkConnectBroadCast(){
@@ -83,6 +107,7 @@
             // skip unregistering.
             if(bootReceiver != null){
                 unregisterReceiver(bootReceiver);
+                bootReceiver = null;
             }
         }
     }
@@ -92,7 +117,10 @@
         super.onDestroy();
         
         MLLog.d(TAG, "onDestroy()");
-        pushAdapter.onDestroy();
+        // No adapter exists when the push type was unknown and the service stopped itself.
+        if (pushAdapter != null) {
+            pushAdapter.onDestroy();
+        }
         // Releases the wake lock that startServiceByNormal acquired before starting the service.
         MLPushBroadcastReceiver.tryToReleaseLock();
         if(MLUtils.isAndroidO()){
@@ -110,22 +138,56 @@
         String packageName = this.getPackageName();
         String appName = getAppName();
         String description = appName+"正在运行中...";
-        // The channel id is the bare package name, unlike the receiver's "07" channel; lights and
-        // vibration are off for this ongoing status notice.
-        NotificationChannel notificationChannel = new NotificationChannel(packageName,appName,NotificationManager.IMPORTANCE_HIGH);
+        // The channel id is the bare package name, unlike the receiver's "07" channel. Lights,
+        // vibration, sound and badge are off and the importance is low, so this ongoing status
+        // notice shows without noise or heads-up. Creating an existing channel again with a lower
+        // importance lowers it, as long as the user has not changed the channel.
+        NotificationChannel notificationChannel = new NotificationChannel(packageName,appName,NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setDescription(description);
         notificationChannel.enableLights(false);
         notificationChannel.enableVibration(false);
+        notificationChannel.setSound(null, null);
+        notificationChannel.setShowBadge(false);
         notificationManager.createNotificationChannel(notificationChannel);
 
-        Notification notification = new Notification.Builder(this)
+        Notification notification = buildForegroundNotification(packageName, appName, description);
+        // The notification is posted as the foreground notification for as long as the service
+        // runs.
+        startForeground(FOREGROUND_NOTIFICATION_ID,notification);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification(String channelId, String appName, String description) {
+        Notification.Builder builder = new Notification.Builder(this, channelId)
                 .setContentTitle(appName)
                 .setContentText(description)
-                .setChannelId(packageName)
-                .build();
-        // Notification id 1 is posted as the foreground notification for as long as the service
-        // runs.
-        startForeground(1,notification);
+                .setSmallIcon(getNotificationIcon())
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setShowWhen(false);
+        PendingIntent contentIntent = createLaunchPendingIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private int getNotificationIcon() {
+        int icon = getApplicationInfo().icon;
+        // A notification needs a small icon, so a platform icon is used when the application
+        // declares none.
+        return icon != 0 ? icon : android.R.drawable.stat_notify_sync;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public  String getAppName() {
@@ -144,6 +206,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MLLog.d(TAG, "PushService is started.");
+        if (pushAdapter == null) {
+            // No adapter matched the manifest push type: the start is dropped and the system is
+            // told not to recreate the service for it.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The restart policy returned to the system is whatever the chosen adapter decides.
         return pushAdapter.onStartCommand(intent, flags, startId);
     }
